The home-screen tests simulate pull-to-refresh with a helper that only starts the reload. Every caller then has to repeat the same ten-second wait for the refresh indicator to turn off, and the three call sites copy that wait word for word. A future test that forgets it would read the list mid-reload, or miss a refresh that never ends. Pulling to refresh in a test should also wait for the reload to finish, so no caller can skip that check. The tests should assert exactly what they assert today, with the same time limit.

Today `pullToRefresh` is a static helper. It casts the RecyclerView's parent to a SwipeRefreshLayout, calls `setRefreshing(true)`, reads the private `mListener` field by reflection and calls `onRefresh()` on it. Then it returns. Its comment says this order exists "so callers can wait for isRefreshing() to turn false as the sign that the reload finished". In other words, the wait is left to each caller.

Every caller does wait, in the same way. In `nativeList` the pull is followed by `host.runUntil(x -> !((SwipeRefreshLayout) r.getParent()).isRefreshing(), 10000)`. In `offline` the same line follows the pull on the Latest list. A third copy, using `news` in place of `r`, follows the pull on the News page. That makes three copies of one cast, one predicate and one 10000 ms limit. Pull and wait always appear together, and a pull without a wait would be a bug. A test that read `count(r)` right after the pull would see the list mid-reload. The News case in `offline` exists to prove that a failing refresh still ends, and that property is only checked because the caller remembered the wait.

I want the helper to do the whole gesture: start the refresh and return only once the indicator is off again. For that it has to call `host.runUntil`, and `host` is an instance field. So `pullToRefresh` becomes an instance method rather than a static one. It is private and used only inside this class, so nothing outside depends on it being static. It keeps its name and its `throws Exception`, because the reflective field read still needs it.

I looked at one alternative: a separate wait helper that callers invoke after the pull. That would shorten each call site. It would still leave pull and wait as two steps a caller can separate or forget, which is the weakness I am fixing. I also looked at giving the method a timeout parameter. All three waits use 10000 ms, and no test wants another value, so the limit stays fixed inside the helper.

In the new predicate I use the SwipeRefreshLayout `s` the helper already holds. The old lambdas recast `r.getParent()` on every poll. The cast is taken from the same RecyclerView whose parent the helper just used, so it is the same object unless the list were moved to another parent in the middle of a refresh, which these screens probably never do. If the indicator never turns off, `runUntil` gives up after the same 10000 ms it did before. The failure still comes from the same call, now reached through the helper.

The helper's comment also has to change. The sentence telling callers they can wait is no longer true. It now says the indicator is set before the listener runs so that the wait inside cannot pass before the reload has started, and that the method returns once the refresh is over, whether it succeeded or failed. In `offline`, the comment above the News pull says the end of the refresh is "which the wait checks". It should now say that `pullToRefresh` waits for it, since the explicit wait is gone from that spot.

Take `nativeList` as an example. Before, after `clearRequests()`, it runs two statements: the pull, then a `runUntil` that polls until `isRefreshing()` is false, failing past 10000 ms. Only then does it assert `count(r)` is 10 and that exactly one posts request was made. After, it runs the single call `pullToRefresh(r)`, which performs the same set, listener call and poll, and the same two assertions follow. In the offline News case, before, the test pulls `news` and then separately waits for its indicator to clear. After, the single call does both. The test still fails if a refresh with no network and nothing stored never ends.

No assertion is dropped or loosened. Each former wait now runs inside the helper with the same limit and the same condition. The guarantee is now stronger: every pull-to-refresh in these tests checks that the refresh completes, including any pull added later. That is the property the News case was written to pin down.

@@ -201,14 +201,19 @@
         host.runUntil(x -> tag(x, String.valueOf(index)).isVisible(), 5000);
     }
 
-    /** What SwipeRefreshLayout does once the pull gesture is released. */
-    private static void pullToRefresh(RecyclerView r) throws Exception {
+    /**
+     * What SwipeRefreshLayout does once the pull gesture is released, followed by a wait of up to
+     * 10 s for the indicator to turn off again. It returns only once the reload has finished,
+     * whether it succeeded or failed, so every pull also checks that the refresh ends.
+     */
+    private void pullToRefresh(RecyclerView r) throws Exception {
         // The RecyclerView's direct parent must be the SwipeRefreshLayout, or the cast fails. The
-        // refresh indicator is set first, and the private listener is called next, so callers can
-        // wait for isRefreshing() to turn false as the sign that the reload finished.
+        // refresh indicator is set first, and the private listener is called next, so the wait
+        // below cannot pass before the reload has started.
         SwipeRefreshLayout s = (SwipeRefreshLayout) r.getParent();
         s.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(s)).onRefresh();
+        host.runUntil(x -> !s.isRefreshing(), 10000);
     }
 
     /**
@@ -408,7 +413,6 @@
         // The request log is cleared so that only the refresh's own requests are counted.
         AppHost.server().clearRequests();
         pullToRefresh(r);
-        host.runUntil(x -> !((SwipeRefreshLayout) r.getParent()).isRefreshing(), 10000);
         assertEquals(10, count(r));
         // A refresh reloads only the first page: one /posts request without an offset parameter.
         assertEquals(1, postsRequests().size());
@@ -514,7 +518,6 @@
         // From here every request fails to connect.
         AppHost.stopServer();
         pullToRefresh(r);
-        host.runUntil(x -> !((SwipeRefreshLayout) r.getParent()).isRefreshing(), 10000);
         // The refresh fails but the list keeps the same 10 posts it showed online, in the same
         // order.
         assertEquals(10, count(r));
@@ -522,11 +525,10 @@
         ViewPager vp = tag(a, "0").requireView().findViewById(R.id.viewPager);
         vp.setCurrentItem(1); // News was never loaded: nothing stored
         host.runUntil(x -> page(tag(x, "0"), 1).requireView().findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE, 10000);
-        // Pulling on News while offline with nothing stored must still end the refresh, which the
-        // wait checks.
+        // Pulling on News while offline with nothing stored must still end the refresh, which
+        // pullToRefresh waits for.
         RecyclerView news = list(page(tag(a, "0"), 1));
         pullToRefresh(news);
-        host.runUntil(x -> !((SwipeRefreshLayout) news.getParent()).isRefreshing(), 10000);
 
         tapTab(a, 1);
         // What the WebView reports when the stand-in cannot be reached.
